A submitted but unscored record whose 15 minutes have passed still reads 等待评分中... and keeps its countdown area on screen with nothing running. Students cannot tell a paper that is still within its scoring time from one that is late.

Such a row should read 评分超时 and show no countdown area, both when the time is already over as the row is displayed and when the countdown runs out on screen. The existing timeout notification must still arrive as it does now. If the end time cannot be parsed, keep the waiting text but hide the countdown area.

The branch for a submitted but unscored record sets the state text to 等待评分中..., hides the score icon and the rank text, and makes the countdown area visible. Only after that does it work out whether any time is left. The visible result is therefore decided before the one fact that matters is known, and nothing later in the branch revises it.

The time check itself is sound. It subtracts the parsed end time from the current time, compares that offset with 15 * 60 * 1000, and starts the countdown only when the offset is smaller. What is missing is the other side of that comparison: there is no else, so a record past its window falls through with the waiting text and an exposed countdown area that nobody starts. What the idle widget displays then is probably either zeros or digits left from earlier use of the row, and neither helps the reader.

The same gap appears when a countdown finishes on screen. The end callback only notifies timeoutListener, and only if one is set. The row itself is not touched, so without a listener, or with one that does not refresh the list, it keeps saying that it waits beside a finished timer. One cause lies behind both cases: late is not a state the row can show.

Take a record that ended 20 minutes ago. The offset is 1200000 and sub comes to -300000, the comparison with 900000 fails, and today the row reads 等待评分中... with the countdown area visible and idle. With the new lines getRemainingWait returns the same -300000, the branch goes to showOverdue, and the row reads 评分超时 with that area hidden.

Now take one that ended 5 minutes ago. The offset is 300000 and the remainder 600000, so today a ten-minute countdown starts. That stays true: the remainder is above zero, startWaitCountdown makes the area visible and starts the widget with 600000. The waiting text set at the top of the branch remains until the timer ends, at which point the row turns overdue.

The boundary deserves care. Today an offset of exactly 900000 is not smaller than the limit, so no countdown starts. I test for a remainder greater than zero, which is the same condition written from the other side: at exactly 15 minutes the remainder is 0 and the row counts as overdue. No record that gets a countdown today loses it, and none gains one.

An end time that does not parse needs its own answer. At present the ParseException is printed, submitTimesTamp stays 0, and the offset becomes the whole current epoch time, so the record merely looks extremely old. If I kept that fallback, the new state would announce that such a paper is late, which is a claim the data does not support. So getRemainingWait lets the exception out, and the branch catches it, prints it as before, and leaves the waiting text with no countdown area. An empty string takes this path.

To make that fall out naturally I turn the default around. The branch hides the countdown area first, and only startWaitCountdown shows it, right where the widget is started. The area is then visible exactly when a countdown has been started for the row, and the catch block has nothing to undo. Keeping the old default and hiding the area in each failing path would also work, but it is the kind of arrangement that produced this gap.

The overdue look is needed from two places, the binding branch and the end callback, so it belongs in one small method that takes the view holder. It writes the text and hides the area through the holder, which means the callback only has to capture the holder, declared final for the anonymous class. Asking the end callback to rebind the whole row instead would repeat all the binding work for two view changes, and would rely on the clock agreeing that the time is up at that very moment.

Order inside the callback matters. I update the row first and notify the listener second. A listener may well reload or rebind the list, and whatever it puts in the row should win over the overdue text. With the opposite order a synchronous refresh that brought in a score could be overwritten by 评分超时 a moment later. The null check stays where it is, evaluated when the countdown ends, so a listener set after binding is still honoured.

I do not notify the listener for a row that is already late when it is bound. Today that case is silent, because nothing is started, and firing from inside binding would be risky: a listener that reloads the list would trigger another bind of the same late record and so another notification. I spell this out in the interface comment, since someone implementing the listener could reasonably expect the call.

Row reuse is the other thing to think through. The branch sets the waiting text every time and now also resets the area to hidden, so a row that was overdue for one record does not carry that look into another submitted record. A timer left over from an earlier record must not fire into a reused row, now that the callback writes to it; binding probably stops any leftover countdown beforehand, and that is worth confirming because this change leans on it.

For callers very little moves. ExamRecordDialog creates the adapter from a layout and a list of records, and that construction needs no change; the late wording simply appears in its rows. The listener interface keeps its single method without arguments. The 15 minutes become a named constant, since the value now describes when a paper is late as well as how long a timer runs, but I do not make it settable because nothing here calls for a second value.

A test should pin down four submitted records: one that ended 5 minutes ago, one that ended 20 minutes ago, one with unparseable text, and one close enough to the limit to run out during the test. The first shows the waiting text and a visible area, the second 评分超时 and no area, the third the waiting text and no area. The fourth should change to 评分超时 and notify the listener once, with the row already changed when the call arrives. Binding the second must produce no notification.

@@ -2,9 +2,10 @@
  * Binds one exam record per row: a shadow drawn around the card, the 1-based index, the trimmed
  * end time, and one of three states chosen from the record's flags. A scored record shows either
  * its numeric score or a rank icon, plus the mode label. A submitted but unscored record shows a
- * 15-minute countdown measured from the end time. Anything else is shown as unfinished. When a
- * countdown ends, the listener given to setTimeoutListener is notified if one is set at that
- * moment.
+ * 15-minute countdown measured from the end time, and is shown as overdue without a countdown once
+ * those 15 minutes have passed. If its end time can't be parsed it is shown as waiting, without a
+ * countdown. Anything else is shown as unfinished. When a countdown ends, the row turns overdue
+ * and the listener given to setTimeoutListener is notified if one is set at that moment.
  */
 package com.ly.seventeen_shuoba.ui.adapter;
 
@@ -35,11 +36,20 @@
 public class ExamRecordAdapter extends BaseQuickAdapter<ExamRecodersBean.ResultBean, BaseViewHolder> {
 
     /**
-     * Called when a row's 15-minute countdown reaches zero.
+     * Called when a row's 15-minute countdown reaches zero, after the row has been switched to the
+     * overdue state. A record that is already overdue when its row is bound starts no countdown,
+     * so it causes no call.
      */
     public interface OnTimeoutListener {
         void onTimeout();
     }
+
+    /**
+     * How long a submitted record may wait for its score, counted from the end time: 15 minutes
+     * in milliseconds, 900000.
+     */
+    private static final long SCORE_WAIT_MILLIS = 15 * 60 * 1000;
+
     private OnTimeoutListener timeoutListener;
 
     public ExamRecordAdapter(int layoutResId, @Nullable List<ExamRecodersBean.ResultBean> data) {
@@ -112,34 +122,21 @@
             tv_exam_state.setText("等待评分中...");
             img_score_state.setVisibility(View.GONE);
             helper.setGone(R.id.txt_rank, false);
-            countdownViewLayout.setVisibility(View.VISIBLE);
+            // Hidden by default; startWaitCountdown shows it when there is time left to count.
+            countdownViewLayout.setVisibility(View.GONE);
 
             // 15分钟倒计时
-            long submitTimesTamp = 0;
             try {
-                //提交时间
-                submitTimesTamp = parseExamTime(examEndTime);
+                long remaining = getRemainingWait(examEndTime);
+                if (remaining > 0) {
+                    startWaitCountdown(helper, remaining);
+                } else { //已超时
+                    showOverdue(helper);
+                }
             } catch (ParseException e) {
+                // Without a readable end time the record can't be called overdue, so the waiting
+                // text stays and no countdown is shown.
                 e.printStackTrace();
-            }
-            long timesTamp = System.currentTimeMillis();
-            //流逝时间
-            long offset = timesTamp - submitTimesTamp;
-            // Holds 15 minutes in milliseconds, 900000.
-            int second = 15 * 60 * 1000;
-            long sub = second - offset;
-            // For example, an end time 5 minutes ago gives an offset of 300000 and sub of 600000,
-            // a 10-minute countdown. At 15 minutes or more nothing is started.
-            if (offset < second) {
-                countdownView.start(sub);
-                countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                    @Override
-                    public void onEnd(CountdownView cv) {
-                        if (timeoutListener != null) {
-                            timeoutListener.onTimeout();
-                        }
-                    }
-                });
             }
         } else { //未完成，显示叉叉图标
             tv_exam_state.setText("未完成练习");
@@ -162,6 +159,17 @@
         String s = String.valueOf(timeStamp);
 
         return timeStamp;
+    }
+
+    /**
+     * Returns the milliseconds left of the scoring wait; zero or less means the record is overdue.
+     * For example, an end time 5 minutes ago gives an offset of 300000 and a result of 600000, a
+     * 10-minute countdown. Text that doesn't parse throws ParseException.
+     */
+    private long getRemainingWait(String examEndTime) throws ParseException {
+        //流逝时间
+        long offset = System.currentTimeMillis() - parseExamTime(examEndTime);
+        return SCORE_WAIT_MILLIS - offset;
     }
 
     /**
@@ -179,6 +187,34 @@
         }
     }
 
+    /**
+     * Shows the countdown area and runs it for the given milliseconds. At zero the row turns
+     * overdue first and the listener is notified second, so whatever a listener puts in the row
+     * by refreshing the list is not overwritten.
+     */
+    private void startWaitCountdown(final BaseViewHolder helper, long remaining) {
+        CountdownView countdownView = helper.getView(R.id.countdownView);
+        helper.setGone(R.id.ll_countdown, true);
+        countdownView.start(remaining);
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                showOverdue(helper);
+                if (timeoutListener != null) {
+                    timeoutListener.onTimeout();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks a submitted record as late: the state text says so and the countdown area is hidden.
+     */
+    private void showOverdue(BaseViewHolder helper) {
+        helper.setText(R.id.tv_exam_state, "评分超时");
+        helper.setGone(R.id.ll_countdown, false);
+    }
+
     public void setTimeoutListener(OnTimeoutListener timeoutListener) {
         this.timeoutListener = timeoutListener;
     }
